When the fragment host layout doesn't match what bind expects, the exception names only the first missing view. Someone who renamed several ids, or passed the wrong root, has to fix and rerun once per id. When the miss is inside the nested search toolbar, nothing in the message ties it to the toolbar slot of this layout.

bind should check all of its own ids before giving up and name every missing one in a single message. A nested toolbar miss should also name the toolbar view and keep the original failure as its cause. Both stay NullPointerExceptions, and a single miss reads as it does now.

Today bind works through its ids with one local, id, and a labelled block. Each lookup that returns null does break missingId, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the first null ends the search, so the message can only ever carry one name. Whatever else is wrong with the layout stays unknown until the next attempt.

That costs most in the two situations where this exception is likely to appear at all. One is a layout rework in which several ids change together. The other is a call to bind with a root that is not this layout, which is possible because the method is public and takes any View. In the second case the present message names topFragment alone, which reads as if one id were misspelled, when in truth none of the four is there. A list of all four points at the root straight away.

The nested toolbar has a different gap. SearchToolbarBinding.bind is called directly, and the comment above it already warns that it can throw its own exception naming a missing search child such as searchInput, even though every id of this layout was found. That exception goes out untouched. Its message most likely names only the child, so a reader goes looking for searchInput in this layout and has to work out from the stack trace that the toolbar view was the one being searched.

For the host ids I keep the block and its label and change what a null does: it records the name and carries on to the next lookup. After the toolbar lookup, a single check breaks out if anything was recorded. I considered leaving the early breaks alone and rescanning a separate array of required ids on failure, which would leave the lookups untouched. But that is a second copy of the id list, and a lookup added later without its array entry would produce a message that omits the very id that failed. Recording at the point of the null cannot drift that way.

The names go into a StringBuilder, with a comma and a space between them, through a small private helper. A list plus a join would work too, but it needs more imports for no gain, since the only questions asked are whether anything was recorded and what the text is. On the successful path the cost is one empty builder; resource names are resolved only when a lookup has already failed, as now.

Take a root that lacks bottomFragment and hostFrame but has the other two. Under the present lines the lookup of bottomFragment returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of bottomFragment; hostFrame is never looked up. Under the new lines the same prefix is followed by the names of bottomFragment and hostFrame, in that order, separated by ", ". If only hostFrame is missing, both versions give the same text, so anything that matches on the single-miss message keeps working.

Now take a root where all four ids are found but the toolbar has no searchInput. At present the caller gets the nested exception as it stands. With the new lines it gets a NullPointerException that starts "Could not bind nested view with ID: ", then the resource name of toolbar, a colon and the nested message, with the nested exception attached through initCause. I catch only NullPointerException, because that is the type bind itself throws for a miss and probably the type the nested bind uses; that still has to be checked against SearchToolbarBinding. Should the caught exception have no message, the text ends in "null", but the cause still carries the stack trace.

Reporting the host ids comes before the nested bind, so a root that misses hostFrame and also has an incomplete toolbar reports only hostFrame at first. Merging both levels into one list would mean picking apart the nested message, and the nested class would still have its own idea of when to stop. The present order is the same, so I leave it.

One consequence of going on after a null deserves care. A view that exists under the right id but has the wrong type fails with a ClassCastException when it is assigned. If topFragment is missing and hostFrame is of the wrong type, today the missing id is reported first; afterwards the cast fails first. Both are real faults in the same layout, and checking every id makes this unavoidable without type checks that seem out of proportion here.

Two comments become false and change with the code, the one saying id still holds the failed id and the one saying the nested call can throw its own exception, and the header's short remark about misses is extended. Tests should pin down the exact text for one miss, the names and their order for two, all four names for an unrelated root, and, for a missing search child, that the toolbar name is in the message and getCause returns the nested exception. A complete layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * frame and a toolbar that has its own binding. bind looks up the direct children by id, then
  * hands the toolbar view to SearchToolbarBinding.bind, so the search controls are reached through
  * toolbarBinding rather than through fields here. A miss at either level throws, so a returned
- * binding is complete at both levels.
+ * binding is complete at both levels. The exception names every id missing from this layout at
+ * once; a miss inside the toolbar is reported together with the toolbar id.
  */
 package ui.binding;
 
@@ -74,18 +75,20 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
+    // A null lookup is noted here and the search goes on, so that one failure names all misses.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       id = R.id.topFragment;
       FragmentContainerView topFragment = ViewBindings.findChildViewById(rootView, id);
       if (topFragment == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = R.id.bottomFragment;
       FragmentContainerView bottomFragment = ViewBindings.findChildViewById(rootView, id);
       if (bottomFragment == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       // The field is named frame but the layout id is hostFrame, so renaming either side alone
@@ -93,7 +96,7 @@
       id = R.id.hostFrame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
-        break missingId;
+        noteMissing(missing, rootView, id);
       }
 
       id = R.id.toolbar;
@@ -101,17 +104,47 @@
       // Toolbar itself.
       View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBinding == null) {
+        noteMissing(missing, rootView, id);
+      }
+      if (missing.length() > 0) {
         break missingId;
       }
-      // This call can throw its own exception naming a missing search child, such as searchInput,
-      // even though every id looked up in this layout was found.
-      SearchToolbarBinding binding_toolbarBinding = SearchToolbarBinding.bind(toolbarBinding);
+      // This call can still throw over a missing search child, such as searchInput, even though
+      // every id looked up in this layout was found.
+      SearchToolbarBinding binding_toolbarBinding = bindToolbar(toolbarBinding);
 
       return new FragmentHostBinding((LinearLayout) rootView, topFragment, bottomFragment, frame,
           binding_toolbarBinding);
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the name of every id whose lookup returned null, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of an id whose lookup returned null, set off from any before it.
+   */
+  private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Binds the nested toolbar. A miss inside it is rethrown as the same exception type, with the
+   * toolbar id put before the nested message and the nested exception kept as the cause.
+   */
+  @NonNull
+  private static SearchToolbarBinding bindToolbar(@NonNull View toolbar) {
+    try {
+      return SearchToolbarBinding.bind(toolbar);
+    } catch (NullPointerException e) {
+      String toolbarId = toolbar.getResources().getResourceName(toolbar.getId());
+      NullPointerException failure = new NullPointerException(
+          "Could not bind nested view with ID: " + toolbarId + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
